The filter screen test only covers saving after a tone curve has been chosen. Saving straight away, without touching the filter list, is never tested. That is the most common path, and a regression there, such as a leftover curve or a wrong folder, would go unnoticed.

Separately, if tapping Done never starts the next screen, the test fails with a bare NullPointerException rather than a readable message.

Wanted: a second case that taps Done with no filter chosen. It should expect the saved file in the app folder with the photo's own colour. A missing screen start should fail with a clear explanation.

The only test, chosenCurveShowsAndDoneSavesIt, does three things in turn. It taps the filter at position 2 and compares the shown pixels with a ToneCurveFilter built from 2.acv. It taps Done and waits for FinalActivity, then checks the saved file's folder and colour. Finally it calls onItemSelected(0) and expects the original back.

The save is therefore only exercised after a curve has been applied. Nothing checks that Done on an untouched activity writes the photo as it came in. That is the path a user takes when they only want to pass the picture through, and it has its own failure modes. The save could pick up some default filter, write an empty bitmap, or land in another folder. The current test would miss all of these, because its saved colour is always compared with the filtered expected bitmap.

The second weakness is in the wait for the started activity. The loop polls up to 50 times, 100 ms apart, and leaves started as null if nothing arrives. The next line then calls started.getComponent(), so a broken Done button shows up as a NullPointerException inside the test. It does not say that no activity started within about five seconds.

A second test for the unfiltered save needs the same tap-Done-and-poll sequence. Copying those nine lines would be the obvious shortcut that the existing code invites. I would rather move the sequence into one private helper, tapDoneAndAwaitStart. The helper does the click, the two-second idle, the polling loop, an assertNotNull with a message, and the FinalActivity class-name check, then returns the intent. The existing test calls it in place of its inline block and keeps its assertions in the same order. The explanatory comment about polling moves with the loop, so it stays true. I need assertNotNull as a new static import.

I considered also pulling the photo writing and the channel-sum comparison into helpers. That would touch more of the existing test for little gain. The new test writes its own small JPEG inline, in the same style as the first one. It repeats the short colour check with the same bound of a sum under 8, so the tolerance is stated where it is used.

The new test, doneWithoutFilterSavesOriginalColour, writes a 40 by 30 flat image of 0xFFC08040, with red 192, green 128 and blue 64, under a different file name. It opens FilterActivity with the same extras, "imageUri" and "no" set to 1, and decodes the JPEG again for reference. It does not touch the recycler at all before calling the helper. It then asserts that the saved file sits directly in "Funny Face Photo Editor" under external storage, and that the pixel at (20, 15) matches the decoded original within the rounding allowance. Decoding again matters for the same reason as in the first test: JPEG shifts the flat colour slightly, so the source bitmap would be the wrong reference.

Take the no-start case as an example. Today, if Done starts nothing, started stays null after 50 polls and the test dies on getComponent with a NullPointerException. With the helper, the same situation fails on "Done started no activity within about five seconds", and the class-name check never runs on a null.

Take the unfiltered save as a second example. Suppose the decoded original reads as red 192, green 128, blue 64, and the saved file reads back 193, 127, 64. The channel differences are 1, 1 and 0, which sum to 2 and pass. If the save applied any curve that moves a channel by 8 or more, the sum reaches at least 8 and the new test fails. Nothing in the current file would catch that.

One edge case: the two tests write different file names, "photo.jpg" and "plain.jpg", so even a shared storage directory would not let one test read the other's input. The saved output is found through the "ImagePath" extra of the intent each test receives, not by a fixed name, so it cannot be confused either. The first test's checks are unchanged: the same curve comparison, folder assertion, colour tolerance and final onItemSelected(0) check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         return pixels(((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
     }
 
+    /**
+     * Taps Done and returns the intent of the started FinalActivity. The save can finish after the
+     * first idle, so this polls up to 50 times at 100 ms each, about five seconds. When nothing
+     * starts, it fails with a message rather than a NullPointerException.
+     */
+    private static Intent tapDoneAndAwaitStart(FilterActivity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("Done started no activity within about five seconds", started);
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chosenCurveShowsAndDoneSavesIt() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
@@ -88,17 +108,7 @@
         assertFalse(Arrays.equals(pixels(original), pixels(expected)));
         assertArrayEquals(pixels(expected), shown(view));
 
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent started = null;
-        // The save can finish after the idle above, so this polls up to 50 times at 100 ms each,
-        // about five seconds, for the started activity.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapDoneAndAwaitStart(activity);
         File saved = new File(started.getStringExtra("ImagePath"));
         // The saved file must sit directly in the app folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny Face Photo Editor"), saved.getParentFile());
@@ -114,4 +124,25 @@
         activity.onItemSelected(0);
         assertArrayEquals(pixels(original), shown(view));
     }
+
+    @Test
+    public void doneWithoutFilterSavesOriginalColour() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "plain.jpg");
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFFC08040);
+        FileOutputStream out = new FileOutputStream(photo);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        Intent intent = new Intent().putExtra("imageUri", photo.getPath()).putExtra("no", 1);
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+
+        // No filter is tapped, so the saved file must keep the decoded photo's colour.
+        File saved = new File(tapDoneAndAwaitStart(activity).getStringExtra("ImagePath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny Face Photo Editor"), saved.getParentFile());
+        int want = original.getPixel(20, 15);
+        int got = BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15);
+        assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
+                + Math.abs(Color.blue(want) - Color.blue(got)) < 8);
+    }
 }
